The battery screen tests spell out the same conversion every time they check the wording of a row: each check reaches into the view, takes its text and turns it into a string before comparing. This repeats in every test, so the lines are long, the expected wording is hard to pick out, and a forgotten conversion would compare the wrong kind of value. Checking what one row shows should be stated in a single place and read briefly in the tests. Every row checked today must still be checked against exactly the same wording, in the same order.

These tests mostly do one thing over and over: put the battery into some state, then check that a row on a screen reads a certain way. Each of those checks is written as assertEquals with the expected wording first and then the view followed by text.toString(). The part that matters is the wording and the row; the tail is plumbing, and it is the same on every one of these lines.

The plumbing is not pointless, though. A TextView hands back its text as a CharSequence, and that need not be a String. If a screen ever sets styled text, the object may be a spanned type that carries the right characters and still does not equal a String. The conversion is therefore a rule that every check has to follow, and today that rule is kept only by copying it from line to line.

The compiler does not help when somebody forgets it. assertEquals accepts any two objects, so comparing a String with a bare text value compiles without complaint. Depending on what the view holds, that check might pass for a while and then fail with two values that print the same characters. I want the rule to live in one place, where a new check gets it without anyone having to remember it.

So I add one small private function beside idleFor, which is already a one-line wrapper for something these tests do repeatedly. It is called assertText, takes the expected string and a TextView, and compares the string with the view's text after conversion. Keeping the expected value first matches the argument order of assertEquals, so nobody has to learn a second convention and the change at each call is mechanical.

Take the dashboard after the second reading, with 4100 mV sent. At present the check passes "Minimum voltage: 4.100 V" and b.tvMinVoltage.text.toString() to assertEquals. With the helper the test passes the same wording and b.tvMinVoltage, and the helper does the conversion and makes the same assertEquals call. If the row reads "Minimum voltage: 4.100 V" both forms pass; if it reads "Minimum voltage: 4.200 V" both fail, with the same expected and actual strings in the message.

The charging time behaves the same way. After three seconds the test expects "Charging time: 00:04", and after unplugging it expects "Charging time: 00:00". Each call reads the view at the moment it runs, since the helper receives the view itself and not a string captured earlier. That matters here because the same binding is checked before and after the broadcast, and its contents change in between.

One alternative is to gather the rows of a screen into a list or a map and compare them all at once. That would shorten some tests further, but it pushes the expected wording away from the row it belongs to, and it does not suit the places where visibility checks, comments and fresh broadcasts sit between the text checks. It would also alter how a failure reads. A function for one row leaves the shape of each test alone.

Another alternative is an extension that returns the shown string, used inside assertEquals. It would remove less noise, and it would leave open the mistake I care about, because a check could still pass the raw text to assertEquals. Taking the view as a parameter closes that gap: the caller never handles the text at all, and handing over a CharSequence in place of a view does not compile.

The parameter type needs some thought. View is too broad, since it has no text, and would force a cast. TextView is the platform type that defines the property these checks already read, and its subclasses are accepted too. The rows come from generated bindings, so they are probably TextView or a subclass of it; the fact that each one already offers text without a null-safe call supports that. Compiling the tests settles it. The type needs one new import, next to the other android ones.

Not every assertion should move. The checks that sourceOfPower is View.GONE, or that chargeCurrent, fastCharge, capacityAddedEvneBex and currentCapacityEvneBex have a given visibility, compare numbers and have no text to convert. They stay with assertEquals. Folding visibility into the text helper is tempting, but it would add a condition to rows that the tests do not currently claim to be visible, and that would be a different change.

I convert the text checks in all the tests, not only the longest runs. A half-converted file would leave two ways of saying one thing, and the next person would have to guess which to copy. That includes the single check that the last-charge screen starts with "Last charge: none yet", and the overlay and charge/discharge rows that follow the dashboard rows in the test that counts charges.

The order of checks stays as it is, along with the broadcasts and idling between them. In the charge/discharge test, for instance, the "Charging time: 00:04" check must come before the unplug broadcast, because the later expectation is 00:00. Likewise the capacity test reads "Current capacity: 3100 mAh" while unplugged and "Capacity added: 850 mAh (21%)" only after plugging in. The explanatory comments between those steps remain accurate, so I leave their words alone.

There is one small visible effect when something fails: the stack trace has an extra frame for the helper above the line in the test. The test's own line is the next frame down, so finding the broken row costs nothing much. The function is private to the test class, so no other code can come to depend on it, and the screens themselves are not touched.

No new case is needed to pin this down, because the existing expectations are the proof: the same forty-two wordings are compared with the same forty-two rows. What I do want to confirm is that the helper can fail. Temporarily changing one expected wording, say "Wear: 10.0%" to "Wear: 11.0%", should make the charge-counting test fail with both strings in the message, and restoring it should bring the test back to passing.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceManager
 import com.bramedor.batterymonitor.activities.MainActivity
@@ -72,6 +73,12 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks the wording a row shows at this moment. The text is converted first because a view
+     * returns a CharSequence, which need not equal a String with the same characters.
+     */
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
     private fun showChargeDischarge(activity: MainActivity): ChargeDischargeFragment {
         activity.loadFragment(ChargeDischargeFragment())
         // Idles so that the fragment transaction posted by loadFragment completes before
@@ -88,20 +95,20 @@
         // 31.2 °C and 4200 as 4.200 V.
         sendBatteryChanged(64, BatteryManager.BATTERY_STATUS_CHARGING, ac, 312, 4200)
         val b = (startApp().fragment as DashboardFragment).binding!!
-        assertEquals("Battery level: 64%", b.tvBatteryPercentages.text.toString())
-        assertEquals("Status: Charging", b.tvStatus.text.toString())
-        assertEquals("Source of power: AC", b.tvSourceOfPower.text.toString())
-        assertEquals("Design capacity: 4000 mAh", b.tvDesignCapacity.text.toString())
-        assertEquals("Number of charges: 12", b.tvNumberOfCharges.text.toString())
+        assertText("Battery level: 64%", b.tvBatteryPercentages)
+        assertText("Status: Charging", b.tvStatus)
+        assertText("Source of power: AC", b.tvSourceOfPower)
+        assertText("Design capacity: 4000 mAh", b.tvDesignCapacity)
+        assertText("Number of charges: 12", b.tvNumberOfCharges)
 
         // Second reading: the maximum temperature takes 350 (35.0 °C) while the minimum keeps the
         // first 312 (31.2 °C), and the minimum voltage falls from 4200 to 4100 mV.
         sendBatteryChanged(65, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 350, 4100)
-        assertEquals("Battery level: 65%", b.tvBatteryPercentages.text.toString())
-        assertEquals("Status: Discharging", b.tvStatus.text.toString())
-        assertEquals("Maximum temperature: 35.0 °C", b.tvMaxTemperature.text.toString())
-        assertEquals("Minimum temperature: 31.2 °C", b.tvMinTemperature.text.toString())
-        assertEquals("Minimum voltage: 4.100 V", b.tvMinVoltage.text.toString())
+        assertText("Battery level: 65%", b.tvBatteryPercentages)
+        assertText("Status: Discharging", b.tvStatus)
+        assertText("Maximum temperature: 35.0 °C", b.tvMaxTemperature)
+        assertText("Minimum temperature: 31.2 °C", b.tvMinTemperature)
+        assertText("Minimum voltage: 4.100 V", b.tvMinVoltage)
     }
 
     @Test
@@ -115,19 +122,19 @@
         // one above the three seconds idled here.
         idleFor(3000)
         val b = f.binding
-        assertEquals("Status: Charging", b.status.text.toString())
-        assertEquals("Source of power: AC", b.sourceOfPower.text.toString())
+        assertText("Status: Charging", b.status)
+        assertText("Source of power: AC", b.sourceOfPower)
         assertEquals(View.VISIBLE, b.chargeCurrent.visibility)
         assertEquals(View.VISIBLE, b.fastCharge.visibility)
-        assertEquals("Charging current limit: 2000 mA", b.chargingCurrentLimit.text.toString())
-        assertEquals("Charging time: 00:04", b.chargingTime.text.toString())
+        assertText("Charging current limit: 2000 mA", b.chargingCurrentLimit)
+        assertText("Charging time: 00:04", b.chargingTime)
 
         // Unplugging resets the charging-time counter to zero and hides the power-source row.
         sendBatteryChanged(49, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         idleFor(2000)
-        assertEquals("Status: Discharging", b.status.text.toString())
+        assertText("Status: Discharging", b.status)
         assertEquals(View.GONE, b.sourceOfPower.visibility)
-        assertEquals("Charging time: 00:00", b.chargingTime.text.toString())
+        assertText("Charging time: 00:00", b.chargingTime)
 
         // Once another fragment replaces this one, three seconds of charging must leave
         // f.chargingTime at 0, so the counter only runs while its own screen is shown.
@@ -159,14 +166,14 @@
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_100_000)
         idleFor(1100)
         assertEquals(View.VISIBLE, b.currentCapacityEvneBex.visibility)
-        assertEquals("Current capacity: 3100 mAh", b.currentCapacityEvneBex.text.toString())
+        assertText("Current capacity: 3100 mAh", b.currentCapacityEvneBex)
         assertEquals(View.GONE, b.capacityAddedEvneBex.visibility)
 
         // Plugging in switches back to the capacity-added row, now showing both stored figures.
         sendBatteryChanged(70, BatteryManager.BATTERY_STATUS_CHARGING, ac)
         idleFor(1100)
         assertEquals(View.VISIBLE, b.capacityAddedEvneBex.visibility)
-        assertEquals("Capacity added: 850 mAh (21%)", b.capacityAddedEvneBex.text.toString())
+        assertText("Capacity added: 850 mAh (21%)", b.capacityAddedEvneBex)
     }
 
     @Test
@@ -177,7 +184,7 @@
         activity.loadFragment(LastChargeFragment())
         shadowOf(Looper.getMainLooper()).idle()
         val b = (activity.fragment as LastChargeFragment).binding!!
-        assertEquals("Last charge: none yet", b.lastChargeTime.text.toString())
+        assertText("Last charge: none yet", b.lastChargeTime)
 
         // Plug-in reading: 30%, AC, 30.0 °C, 4100 mV and a maximum charging current of 3_000_000
         // µA, which the screen later reports as a fast charge.
@@ -198,11 +205,11 @@
         // The level pairs the plug reading's 30% with the unplug's 80%; the voltage (4250 mV)
         // comes from the unplug reading, and the maximum temperature is the higher of 300 and 330
         // tenths.
-        assertEquals("Battery level: 30% → 80%", b.batteryLevelLastCharge.text.toString())
-        assertEquals("Source of power: AC", b.sourceOfPowerLastCharge.text.toString())
-        assertEquals("Fast charge: Yes", b.fastChargeLastCharge.text.toString())
-        assertEquals("Voltage: 4.250 V", b.voltageLastCharge.text.toString())
-        assertEquals("Maximum temperature: 33.0 °C", b.maximumTemperatureLastCharge.text.toString())
+        assertText("Battery level: 30% → 80%", b.batteryLevelLastCharge)
+        assertText("Source of power: AC", b.sourceOfPowerLastCharge)
+        assertText("Fast charge: Yes", b.fastChargeLastCharge)
+        assertText("Voltage: 4.250 V", b.voltageLastCharge)
+        assertText("Maximum temperature: 33.0 °C", b.maximumTemperatureLastCharge)
     }
 
     private fun overlayBinding(): OverlayLayoutBinding {
@@ -244,24 +251,24 @@
         waitUntil { pref.getLong("number_of_full_charges", 0) == 1L }
         sendBatteryChanged(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         val b = (activity.fragment as DashboardFragment).binding!!
-        assertEquals("Number of charges: 2", b.tvNumberOfCharges.text.toString())
+        assertText("Number of charges: 2", b.tvNumberOfCharges)
         // Cycles are the percentage points added divided by 100: (50 + 40) / 100 = 0.90.
-        assertEquals("Number of cycles: 0.90", b.tvNumberOfCycles.text.toString())
-        assertEquals("Capacity added: 3600 mAh", b.tvCapacityAddedChargeDischarge.text.toString())
-        assertEquals("Residual capacity: 3600 mAh", b.tvResidualCapacity.text.toString())
-        assertEquals("Number of full charges: 1", b.tvNumberOfFullCharges.text.toString())
+        assertText("Number of cycles: 0.90", b.tvNumberOfCycles)
+        assertText("Capacity added: 3600 mAh", b.tvCapacityAddedChargeDischarge)
+        assertText("Residual capacity: 3600 mAh", b.tvResidualCapacity)
+        assertText("Number of full charges: 1", b.tvNumberOfFullCharges)
         // Wear compares residual and design capacity: (4000 − 3600) / 4000 = 10.0%.
-        assertEquals("Wear: 10.0%", b.tvBatteryWear.text.toString())
+        assertText("Wear: 10.0%", b.tvBatteryWear)
         // The overlay shows the same stored counts as the dashboard.
         val overlay = overlayBinding()
-        assertEquals("Number of charges: 2", overlay.numberOfChargesOverlay.text.toString())
-        assertEquals("Number of full charges: 1", overlay.numberOfFullChargesOverlay.text.toString())
-        assertEquals("Residual capacity: 3600 mAh", overlay.residualCapacityOverlay.text.toString())
+        assertText("Number of charges: 2", overlay.numberOfChargesOverlay)
+        assertText("Number of full charges: 1", overlay.numberOfFullChargesOverlay)
+        assertText("Residual capacity: 3600 mAh", overlay.residualCapacityOverlay)
         val chargeDischarge = showChargeDischarge(activity)
         // The charge/discharge screen needs one refresh (1100 ms) before it shows the capacity
         // added.
         idleFor(1100)
-        assertEquals("Capacity added: 3600 mAh", chargeDischarge.binding.capacityAddedEvneBex.text.toString())
+        assertText("Capacity added: 3600 mAh", chargeDischarge.binding.capacityAddedEvneBex)
     }
 
     @Test
@@ -311,14 +318,14 @@
         // Five seconds with the screen shown while charging give the overlay's 00:05 charging
         // time, and the 1200 mA reading becomes the maximum current.
         idleFor(5000)
-        assertEquals("Current: 1200 mA", chargeDischarge.chargeCurrent.text.toString())
-        assertEquals("Charging time remaining: 30:00", chargeDischarge.chargingTimeRemaining.text.toString())
-        assertEquals("Remaining battery time: N/A", chargeDischarge.remainingBatteryTime.text.toString())
-        assertEquals("Average temperature: 30.0 °C", chargeDischarge.averageTemperature.text.toString())
+        assertText("Current: 1200 mA", chargeDischarge.chargeCurrent)
+        assertText("Charging time remaining: 30:00", chargeDischarge.chargingTimeRemaining)
+        assertText("Remaining battery time: N/A", chargeDischarge.remainingBatteryTime)
+        assertText("Average temperature: 30.0 °C", chargeDischarge.averageTemperature)
         val overlay = overlayBinding()
-        assertEquals("Health: Good", overlay.batteryHealthOverlay.text.toString())
-        assertEquals("Charging time: 00:05", overlay.chargingTimeOverlay.text.toString())
-        assertEquals("Maximum current: 1200 mA", overlay.maxEvneBexCurrentOverlay.text.toString())
-        assertEquals("Number of cycles (Android): 321", overlay.numberOfCyclesAndroidOverlay.text.toString())
+        assertText("Health: Good", overlay.batteryHealthOverlay)
+        assertText("Charging time: 00:05", overlay.chargingTimeOverlay)
+        assertText("Maximum current: 1200 mA", overlay.maxEvneBexCurrentOverlay)
+        assertText("Number of cycles (Android): 321", overlay.numberOfCyclesAndroidOverlay)
     }
 }
